The body style data access class can fetch a whole body style only by its id. Callers holding a Cid must first look up the id as a string and then make a second fetch. Fetching the full body style directly by its Cid would save that round trip.

Today the class offers three single-row lookups keyed on something other than a search. findByPrimaryKey selects id, Cid and Description for a given id and hands back a filled value object. getIdByCid only returns the id, as a String, for a given Cid, and getIdByDescription does the same for a given description. A caller that starts from a Cid, which is the code that tends to travel between systems, has to call getIdByCid, parse the string back to an int and then call findByPrimaryKey. That means two statements and a conversion for what is one row. Callers already reach this class through the factory and cast the result of findByPrimaryKey to BodyStyleVO, so a Cid lookup with the same return type fits that habit.

The inherited findByPrimaryKey(String, int) helper already takes the statement text and an int to bind, and probably maps the row through getFromResultSet. Cid is an int column, because getFromResultSet reads it with getInt(2). So I can reuse that helper with a statement that filters on Cid instead of id. I will not add a new helper in the base class or chain getIdByCid and findByPrimaryKey internally. Chaining would keep the two round trips and the string parse, which is the awkward part. The select list stays id, Cid, Description, because getFromResultSet reads by position and any other order would put values in the wrong fields.

For edge cases, a Cid with no row probably gives whatever the helper gives today for an unknown id, likely null. If two rows share a Cid, the helper probably returns the first one. That matches how getIdByCid behaves on the same data and is worth pinning in a test. A test should check that the row for a known Cid comes back with the same id, Cid and Description as findByPrimaryKey on its id. The existing methods are untouched, so current callers see no difference. The header comment gets one sentence about the single-row lookups.

Take Cid 12345 belonging to body style id 7. Today getIdByCid("12345") returns "7", and findByPrimaryKey(7) then returns the value object, which costs two queries. With the new method, findByCid(12345) returns that same value object from one query.

@@ -5,7 +5,8 @@
  * Id, Cid and Description, and sorts by Description, so a style shared by many profiles appears
  * once. getFromResultSet turns each row into a value object, reading columns by position. The
  * three search overloads narrow the profiles by an engine, transmission or steering choice, each
- * with one query for use with a chassis number and one for use without.
+ * with one query for use with a chassis number and one for use without. Single rows can also be
+ * fetched whole by id or by Cid, both selecting Id, Cid and Description in that order.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.dao;
 
@@ -188,4 +189,15 @@
 		return findByPrimaryKey("SELECT id, Cid, Description from BodyStyle WHERE id = ?",id);
 	}
 
+	/**
+	 * Fetches the whole body style for a Cid in one query, selecting id, Cid and Description in
+	 * the order getFromResultSet reads them; this saves looking up the id first.
+	 * @param cid the Cid of the wanted body style
+	 * @return BodyStyleVO with data of the matching row
+	 * @throws SQLException
+	 */
+	public IvehicleComponentVO findByCid(int cid) throws SQLException {
+		return findByPrimaryKey("SELECT id, Cid, Description from BodyStyle WHERE Cid = ?",cid);
+	}
+
 }
